The itinerary fetches each day's other activities (free time, shows and so on) from the server but never shows them. The day builder reads that list and then leaves an empty branch marked "not shown for now". The section builder also skips every item of a "其他" group, so the data can never reach the screen.

The host should be able to choose whether each day lists these activities in an "其他" section after the hotel section. The choice should apply before the view exists and afterwards, without a new request. Existing screens should look the same unless the host asks.

Today, each day block is built in a fixed order: transport, scenic, hotel. After those three, the day builder fetches `getOTHER_ACTIVITY()` and tests whether the list is non-empty, but the body of that `if` is empty. The comment above it says the section is not shown for now. The server work for that list is already done and the data is already in the day object. The screen simply throws it away. That is the gap I want to close, but as an option rather than a change for everyone, because the host screens are presumably laid out around the three sections they show today.

There is a second reason the data can never appear. Even if a caller passed the list into `addGroupSection` with the name "其他", the loop there wraps everything in `if (!"其他".equals(groupName))`. An "其他" section would therefore be inflated with an icon slot and a label, but with no entries at all. The icon chain also only knows "住宿", "交通" and "景点". Switching the data on therefore needs three things together: a flag, a call in the day builder, and a section builder that treats "其他" like any other group.

For the flag I am adding a private boolean, `showOtherActivities`, which defaults to false, and a public `setShowOtherActivities(boolean)`. With the default false, the day builder's new condition `showOtherActivities && activityVos != null && activityVos.size() > 0` never passes. The loosened loop in `addGroupSection` is then only reached for transport, scenic and hotel, which it already handled the same way. Nothing any current caller sees changes. The host today only calls `setTrafficData`, `refreshTrafficData` and `setRouteTextSize`, and none of those paths touch the new field.

The setter has to work in both phases of the fragment's life. The host creates the fragment eagerly and feeds it data before the view exists, which is why `setTrafficData` only stores and never draws. Following that, the new setter only stores the choice while `baseLayout` is still null. The first response then draws with the choice, because the day builder reads the field each time it runs. After `initView`, `baseLayout` is non-null and the setter has to redraw. I considered making the setter trigger a reload the way `refreshTrafficData` does, but that would send another line-details request just to show or hide data we already hold. `setRouteTextSize` already shows the cheaper pattern: it empties `baseLayout` and calls `addRouteItems(routeDetails)` from the cached list.

Rather than copy those two lines, I am pulling them into a private `rebuildRouteItems()`. `setRouteTextSize` and the new setter both call it. The text-size path does exactly what it did before: empty, re-inflate at the stored size, then resize the reminder text. The new setter also calls `outerLayout.requestLayout()` after rebuilding, because the day list can grow or shrink in height when a section appears or disappears. The success path of the request asks the outer layout to re-measure in the same way after drawing the days. The early return when the value is unchanged avoids a pointless tear-down and re-inflation of every day when a host sets the same value repeatedly.

When no response has arrived yet, `routeDetails` is null, and the rebuild just empties `baseLayout`. That is the same thing `setRouteTextSize` does in that state, so the two entry points behave alike. If the request later succeeds, it draws with whatever the flag holds at that moment.

In `addGroupSection` I am dropping the `"其他"` guard around the per-item body, so every section, "其他" included, gets its entries. Each entry is followed by the brief explanation and then the travel-time line, in that order, and only when each is non-empty. For the icon I am adding a final `else` that sets the icon view to `View.INVISIBLE`. There is no drawable for other activities, and I do not want to invent one or borrow the hotel or vehicle art, which would mislabel the section. INVISIBLE rather than GONE keeps the slot's space, so the "其他 ：" label should line up with the labels of the other sections. That depends on the item layout giving the icon a fixed size, which is probably the case but still has to be checked on a device. The comment above the method said icons exist only for the three names; I am rewriting it to describe the fourth case.

I am also correcting the comments the change would falsify. The day builder's doc lists the section order, and now mentions the optional trailing section. The inline marker on the activity block says the section is hidden for now; it now says the section is shown when the option is on. The class header names the fields that later calls reuse, and now includes the new setter.

Here is an example. Take a day whose `VEHICLE` list has one item with `logicRelateionName` "乘" and `name` "大巴", and whose `OTHER_ACTIVITY` list has one item with `logicRelateionName` "" and `name` "自由活动". Under the present lines, the day shows one section, "交通 ：" with the entry "乘大巴", and the free-time item is dropped. Under the new lines with the option off, the result is identical. With the option on, a second section follows it: an invisible icon slot, the label "其他 ：", and the entry "自由活动". That entry is drawn black, because its module type is not HOTEL or SCENIC, so it is not clickable.

Here is a second case. The host sets the option to true after the first response, with a cached list of three days where only day 2 has other activities. `baseLayout` is emptied, and all three days are re-inflated at the current `textSize`. Days 1 and 3 look as before, and day 2 gains the "其他" section at the bottom. The connecting line is still hidden only on day 3, because positions are still numbered from the same list. Setting it to true again does nothing.

One edge case needs a note. Entries in every section go through `addGroupItemView`, which calls `Integer.parseInt` on a non-null `id`. Other-activity ids have never been parsed before, because that list never reached the item builder. If the server sends a non-numeric id there, turning the option on would throw in the same way a bad hotel id already does. That is existing behaviour of the item builder, and the default-off flag keeps current screens away from it. It is still something to check against real data before a host turns the option on. Other-activity items with an empty `logicRelateionName` follow the same text rules as the other sections.

I am deliberately not adding an argument to `setTrafficData` or `refreshTrafficData`. The option is about the route list, not traffic. Adding an argument would force the existing host calls to change, and a standalone setter keeps every current call compiling and behaving as it does.

A test should pin down several things. With the default, a day carrying only `OTHER_ACTIVITY` items renders its number and title and no section. With the option set before `initView` and a stubbed response, the "其他" section appears last in the day with one entry per item and an invisible icon. Toggling after a response rebuilds without issuing a second request. Toggling before any response only empties the base layout. Calling `setRouteTextSize` after enabling the option keeps the "其他" section and applies `size - 2` to its entries.

@@ -5,8 +5,10 @@
  * refreshTrafficData both run loadTravelContent, which redraws the traffic section at once and
  * then requests the line details for productId and lineId. A successful response inflates one item
  * per day, with transport, scenic and hotel sections, and keeps routeDetails, detailUrl and
- * textSize in fields. setRouteTextSize and openLineDetailUrl reuse those fields later. Hotel and
- * scenic entries with a positive id fetch their own details and open them in HolidayPopActivity.
+ * textSize in fields. setRouteTextSize, setShowOtherActivities and openLineDetailUrl reuse those
+ * fields later. Hotel and scenic entries with a positive id fetch their own details and open them
+ * in HolidayPopActivity. Other activities of a day are listed after the hotel section only when
+ * the host turns them on with setShowOtherActivities.
  */
 package com.galtevan.yyt.holiday.detail.fragment;
 
@@ -85,6 +87,12 @@
      * day items without a new request.
      */
     private List<O2OProdLineRouteDetailVo> routeDetails;
+    /**
+     * Whether each day lists its OTHER_ACTIVITY items in a "其他" section after the hotel section.
+     * Off by default, so days keep showing only transport, scenic and hotel entries unless the
+     * host asks for more.
+     */
+    private boolean showOtherActivities;
 
     @Override
     protected int getLayoutId() {
@@ -151,9 +159,34 @@
      */
     public void setRouteTextSize(int size) {
         this.textSize = size;
+        rebuildRouteItems();
+        remindDocumentsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 2);
+    }
+
+    /**
+     * Turns the "其他" section of each day on or off. Before initView this only stores the choice,
+     * and the first response is drawn with it. Afterwards the day items are rebuilt from the cached
+     * routeDetails at the current text size, without a new request. Passing the value already set
+     * does nothing.
+     */
+    public void setShowOtherActivities(boolean show) {
+        if (this.showOtherActivities == show) {
+            return;
+        }
+        this.showOtherActivities = show;
+        if (baseLayout != null) {
+            rebuildRouteItems();
+            outerLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Empties baseLayout and re-inflates every day item from the cached routeDetails. With no
+     * response yet, the layout is only emptied. This needs initView to have run.
+     */
+    private void rebuildRouteItems() {
         baseLayout.removeAllViews();
         addRouteItems(routeDetails);
-        remindDocumentsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 2);
     }
 
     /**
@@ -276,7 +309,8 @@
 
     /**
      * Inflates one day block and appends it to baseLayout. Its sections follow a fixed order
-     * (transport, scenic, hotel), and each appears only when its list is non-empty.
+     * (transport, scenic, hotel, then other activities when showOtherActivities is on), and each
+     * appears only when its list is non-empty.
      */
     private void addRouteItem(O2OProdLineRouteDetailVo detailVo, int position, List<O2OProdLineRouteDetailVo> details) {
         //每天模块
@@ -318,9 +352,10 @@
                 addGroupSection(hotelVos, "住宿", layout);
             }
 
-            //其他（暂不显示）
+            //其他（仅在 showOtherActivities 打开时显示）
             List<GeneralGroupMapItemVo> activityVos = generalDetailGroupVo.getOTHER_ACTIVITY();
-            if (activityVos != null && activityVos.size() > 0) {
+            if (showOtherActivities && activityVos != null && activityVos.size() > 0) {
+                addGroupSection(activityVos, "其他", layout);
             }
         }
         baseLayout.addView(contentView);
@@ -328,8 +363,9 @@
 
     /**
      * Builds one section: an icon, a label with a full-width colon, then for each item its entry
-     * line followed by optional description lines. Icons are chosen only for the three names this
-     * class passes in.
+     * line followed by optional description lines. Transport, scenic and hotel get their own
+     * icons. "其他" has no icon of its own, so its icon view is kept invisible, which holds the
+     * label in line with the other sections.
      */
     private void addGroupSection(List<GeneralGroupMapItemVo> groupItemVos, String groupName, LinearLayout layout) {
         View view = LayoutInflater.from(context).inflate(R.layout.holiday_travel_structured_item_list, null);
@@ -342,23 +378,23 @@
             groupImageView.setBackgroundResource(R.drawable.vehicle_item);
         } else if ("景点".equals(groupName)) {
             groupImageView.setBackgroundResource(R.drawable.scenic_item);
+        } else {
+            groupImageView.setVisibility(View.INVISIBLE);
         }
         groupNameView.setText(groupName + " ：");
 
         // Each item produces its entry, then its brief explanation, then its travel time, in that
-        // order and only when each is non-empty.
+        // order and only when each is non-empty. This holds for every section, "其他" included.
         for (GeneralGroupMapItemVo itemVo : groupItemVos) {
-            if (!"其他".equals(groupName)) {
-                addGroupItemView(groupLayout, itemVo);
-                //交通说明
-                if (!StringUtils.isEmpty(itemVo.briefExplain)) {
-                    addDescriptionView(groupLayout, itemVo.briefExplain);
-                }
-                //行驶时间
-                if (!StringUtils.isEmpty(itemVo.vehicleTime)) {
-                    // A vehicleTime of "2小时" is shown as "行驶时间约2小时".
-                    addDescriptionView(groupLayout, "行驶时间约" + itemVo.vehicleTime);
-                }
+            addGroupItemView(groupLayout, itemVo);
+            //交通说明
+            if (!StringUtils.isEmpty(itemVo.briefExplain)) {
+                addDescriptionView(groupLayout, itemVo.briefExplain);
+            }
+            //行驶时间
+            if (!StringUtils.isEmpty(itemVo.vehicleTime)) {
+                // A vehicleTime of "2小时" is shown as "行驶时间约2小时".
+                addDescriptionView(groupLayout, "行驶时间约" + itemVo.vehicleTime);
             }
         }
         layout.addView(view);
